Most of the bulk-action tests in the events window suite only check the local editors. Only the Meet link and colour tests sync and read the event back from the calendar service. Visibility, busy/free, notes and attachments, reminders, guest permissions, repeat rules and reminder type are never checked against what the service stores. A bulk action that changes the local copy but never reaches the service, or reaches it in a different form, would pass unnoticed. Each of these tests should end by syncing its touched rows and checking the stored copies, as the suite's header already promises.

The header comment says each test checks the edited event, its modified flag and, after a sync, the copy read back from the calendar service. In practice only `meetLinks` and `colours` call `syncAndGet`. The other tests stop at the local `EventEditor` state. They assert on `event(title).event` inside `menu` checks and never look at the service. The suite therefore pins down what the menu actions do to the editors. It says nothing about whether `TestSupport.sync` sends those changes, or whether the service keeps them in the form the editor shows.

Today's one helper, `syncAndGet(id)`, takes a hard-coded event id. The two existing uses pass `"dentist0002"` and `"planreview0006"`. Ids like that are the weak spot for extending coverage. I know no other ids, and spreading more literals through the tests would tie them to the fixture's naming. The tests already find rows by title. The editor's `event` field is a calendar `Event`, so its `getId()` gives the id from the title. I want a helper that maps titles to ids, syncs once, and reads every id back. That avoids a sync per row. It also keeps each test's final step short and readable.

The ids have to be read before the sync. I don't know whether `TestSupport.sync` reloads or reorders `filteredEvents`; it probably may. If it does, looking up a row after the sync could index the wrong editor. So the helper first collects the ids on the event thread, through `TestSupport.onEdt`, the same way the checks run. Only then does it sync and fetch each id with `CalendarManager.service.events().get(MINE, id).execute()`, exactly as `syncAndGet` does. It returns the stored events in the order the titles were given, so a test can index the result by position. I leave `syncAndGet` as it is, since the two existing tests still use it with their literal ids.

For the same reason, every new service check goes at the very end of its test. A sync probably clears modified flags or reloads the rows. Nothing after it should rely on the local state the earlier steps built. The chaining the header describes stays intact: each step still starts from the state the previous one left, and the sync is the last step.

In the visibility test the last action is Make Public on the dentist, the party and Christmas Day. After Restore Privacy, the dentist is `"private"` and the party is unset. Make Public turns both into `"public"`. Today the test only asserts the dentist's local value. With the new lines it also asserts that Christmas Day is still unmodified. It then reads back the dentist and the party and expects `"public"` for both. I do not read Christmas Day from the service. It lives on the read-only holiday calendar, not under `MINE`, so a get against `MINE` is the wrong query for it. The party is probably on the user's own calendar, like the dentist event, given it carries the user's guests. That is the one assumption I still have to confirm against the fixture.

The busy/free test ends with Make Free on all three rows. Toggle made the dentist and Team offsite transparent and Vacation opaque. Make Busy and Make Free then act on every selected row. So after the sync all three stored events should say `"transparent"`, and one loop over the result checks that. Team offsite is the interesting case. It started with no transparency, and free is an explicit value, so the stored copy should carry the string rather than nothing.

The notes test currently ends with everything restored, which proves nothing about the service. So I clear the notes and attachments once more before syncing. Locally, clearing leaves `""` for the description. A service may well drop an empty description and return null, so the check accepts either null or empty. That is a new assertion, so it loosens nothing. Attachments are checked as null, matching the local assertion after Clear Attachments. The restored location, `"The Grand Hall"`, should survive on the service, because the second round of clears does not touch Other Notes. This shows the clear actions do not leak into fields they do not own.

The reminders test ends with Remove Reminders, which leaves no overrides and turns defaults off on both rows. After the sync I expect `getUseDefault()` to be false on both stored events. I expect the overrides on the weekly sync to be null or empty, again allowing for how the service represents an empty list. The sync sits inside the `try`, so the `finally` still resets `customRemindersJSON` even when a service assertion fails.

For guest permissions, the test ends with both events restored and three guests on the party. Guests Cannot Modify is a poor action to sync here. The test itself shows it leaves the party's value unset rather than false, so the stored value would be ambiguous. Instead I apply Guests Can Modify again, which sets true on both rows; the test already asserts this for the party. Then I check `true` on both stored events, and three attendees on the stored party, which confirms the restored guest list is what went out.

In the repeat rule test, Convert to Single Event is the last action and applies to both selected rows. The Gym series loses its rule, and so does the dentist event, which the rule editor had just given `FREQ=DAILY;COUNT=3`. After the sync both stored events should have null recurrence. That pins down the case where a series becomes a single event on the service, not just in the editor.

The reminder type test waits until Gym is modified and checks email at 15 minutes locally. I read Gym back and assert the same method and minutes on the stored first override. That is exactly the claim in the test's comment that the method changes while the lead time stays. The dentist event stays unmodified, so there is no stored change to check for it.

As an example, take the visibility test. Under the present lines the service's copy of the party is never examined. If the sync skipped rows whose visibility went from unset to `"public"`, the stored value would stay null and the test would still pass. Under the new lines the stored party must read `"public"`, so that gap fails. Likewise, in reminder type, a sync that sent only the method would leave 15 in place. One that rebuilt the override with a default lead time would now fail the check for 15.

Beyond the helper and the final blocks, nothing in the tests changes. No existing assertion is dropped or weakened. The `menu` checks stay as they are, and the two tests that already sync keep their literal ids. The new checks use only the `Event` getters the file already calls, plus `getId()` on the same model class. No new imports are needed, since `Event` is already imported.

@@ -56,6 +56,25 @@
         // local copy.
         TestSupport.sync(w);
         return CalendarManager.service.events().get(MINE, id).execute();
+    }
+
+    /**
+     * Syncs once and reads back the events behind the rows with these titles, in the same order.
+     */
+    private Event[] syncAndGetAll(String... titles) throws Exception {
+        // The ids are taken before the sync, in case the sync reloads or reorders the rows.
+        String[] ids = new String[titles.length];
+        TestSupport.onEdt(() -> {
+            for (int i = 0; i < titles.length; i++) {
+                ids[i] = event(titles[i]).event.getId();
+            }
+        });
+        TestSupport.sync(w);
+        Event[] stored = new Event[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            stored[i] = CalendarManager.service.events().get(MINE, ids[i]).execute();
+        }
+        return stored;
     }
 
     @Test
@@ -80,6 +99,13 @@
             assertFalse(event("Dentist appointment").modified || event("Company holiday party").modified);
         });
         menu("Make Public", () -> assertEquals("public", event("Dentist appointment").event.getVisibility()));
+        // The read-only holiday is still untouched; it lives on another calendar, so it is not read
+        // back.
+        TestSupport.onEdt(() -> assertFalse(event("Christmas Day").modified));
+        // Both editable rows, the party's formerly unset value included, are stored as public.
+        Event[] stored = syncAndGetAll("Dentist appointment", "Company holiday party");
+        assertEquals("public", stored[0].getVisibility());
+        assertEquals("public", stored[1].getVisibility());
     }
 
     @Test
@@ -108,6 +134,12 @@
         // Team offsite had no value: busy is kept as none, so it equals its original again.
         menu("Make Busy", () -> assertFalse(event("Team offsite").modified));
         menu("Make Free", () -> assertEquals("transparent", event("Dentist appointment").event.getTransparency()));
+        // Make Free sets every selected row, so all three are stored as transparent, Team offsite's
+        // formerly unset value included.
+        Event[] stored = syncAndGetAll("Dentist appointment", "Vacation", "Team offsite");
+        for (Event e : stored) {
+            assertEquals("transparent", e.getTransparency());
+        }
     }
 
     @Test
@@ -123,6 +155,16 @@
             // Once details and attachments are restored, both events equal their originals.
             assertFalse(event("Company holiday party").modified || event("Project plan review").modified);
         });
+        // Cleared once more so the sync carries the empty values to the service.
+        menu("Clear Notes", () -> { });
+        menu("Clear Attachments", () -> { });
+        Event[] stored = syncAndGetAll("Company holiday party", "Project plan review");
+        // The service may drop an empty description, so either form counts as cleared.
+        String description = stored[0].getDescription();
+        assertTrue(description == null || description.isEmpty());
+        assertNull(stored[1].getAttachments());
+        // The restored location was not touched by the second round of clears.
+        assertEquals("The Grand Hall", stored[0].getLocation());
     }
 
     @Test
@@ -154,6 +196,13 @@
                 assertNull(event("Weekly team sync").event.getReminders().getOverrides());
                 assertFalse(event("Vacation").event.getReminders().getUseDefault());
             });
+            // The removal reaches the service: neither event keeps default reminders, and the timed
+            // event keeps no overrides, however the service writes an empty list.
+            Event[] stored = syncAndGetAll("Weekly team sync", "Vacation");
+            assertFalse(stored[0].getReminders().getUseDefault());
+            assertFalse(stored[1].getReminders().getUseDefault());
+            assertTrue(stored[0].getReminders().getOverrides() == null
+                    || stored[0].getReminders().getOverrides().isEmpty());
         } finally {
             MellaNor.getSettings().setString("customRemindersJSON", "");
         }
@@ -182,6 +231,13 @@
             assertEquals(3, event("Company holiday party").event.getAttendees().size());
             assertFalse(event("Company holiday party").modified);
         });
+        // Granted again so the sync carries an explicit permission for both events.
+        menu("Guests Can Modify", () -> assertTrue(event("Project plan review").event.getGuestsCanModify()));
+        Event[] stored = syncAndGetAll("Project plan review", "Company holiday party");
+        assertTrue(stored[0].getGuestsCanModify());
+        assertTrue(stored[1].getGuestsCanModify());
+        // The restored guest list is what the service keeps.
+        assertEquals(3, stored[1].getAttendees().size());
     }
 
     @Test
@@ -208,6 +264,10 @@
         TestSupport.waitFor(() -> event("Dentist appointment").getRecurrenceRule().equals("FREQ=DAILY;COUNT=3"));
         // Convert to Single Event removes the recurrence list.
         menu("Convert to Single Event", () -> assertNull(event("Gym").event.getRecurrence()));
+        // Both selected rows were converted, so neither is stored as a series after the sync.
+        Event[] stored = syncAndGetAll("Gym", "Dentist appointment");
+        assertNull(stored[0].getRecurrence());
+        assertNull(stored[1].getRecurrence());
     }
 
     @Test
@@ -269,5 +329,9 @@
             // The method changes to email while the 15-minute lead time stays.
             assertEquals(15, event("Gym").event.getReminders().getOverrides().get(0).getMinutes());
         });
+        // The service keeps the new method together with the old lead time.
+        Event stored = syncAndGetAll("Gym")[0];
+        assertEquals("email", stored.getReminders().getOverrides().get(0).getMethod());
+        assertEquals(15, stored.getReminders().getOverrides().get(0).getMinutes());
     }
 }
